The language list only moves its blue highlight when the caller updates every item's selection flag and hands the whole list back. A screen that just wants the tapped row to light up at once has to do that bookkeeping and force a full redraw on every tap. Until it does, the old row stays highlighted and tapping it again is ignored. We want an opt-in mode, switched on with `setHighlightFollowsTap(true)`, where the list moves the highlight to the tapped row straight away. The default behaviour must stay exactly as it is for existing screens.

Today the adapter has a single source of truth for the highlight: each item's `isSelect()` flag, read at bind time. `onBindViewHolder` picks the blue colour when the flag is true and black otherwise. `onItemClicked` swallows taps on flagged items and forwards the rest to the listener. The adapter never writes the flag. So after a tap the row colours stay exactly as they were until the caller flips the flags and calls `setLanguages`, which ends in `notifyDataSetChanged`.

That design is fine for a caller that already persists the choice and reloads the list. It is awkward for one that only wants instant visual feedback. That caller has to mutate the model objects, pass the same list back, and pay for a full rebind just to recolour two rows. There is a second awkwardness too. Between the tap and the caller's update, the old row still reads as selected, and the tapped row can be tapped again and reported again, because its flag is still false.

I want an opt-in switch that lets the adapter own the highlight. It should not touch the items' flags. I could try to have the adapter set the flags itself, but this file has never called a setter on `LanguageItem`, and writing into the caller's model objects behind its back is surprising. It would also change what the caller sees when it next inspects its own list. Instead, the adapter keeps an `int highlightedPosition` and, in the new mode, colours rows by `position == highlightedPosition`. The flags stay what the caller made them.

The mode is off by default. Every branch that matters goes through one helper, `isShownSelected(language, position)`. When `highlightFollowsTap` is false it returns `language.isSelect()`, which is exactly today's test, both in binding and in the tap guard. So existing screens see no difference. When the mode is on, it compares the position with `highlightedPosition`. Using the same helper for colour and for the tap guard keeps them in agreement. The row that looks selected is the row whose taps are swallowed.

Binding now needs to hand the position to the click handler, so the lambda captures `position` along with `language`. The existing comment already explains that the handler is replaced on every rebind, so I extend it to mention the position. Is a captured position safe? The adapter itself only ever calls `notifyDataSetChanged` and `notifyItemChanged`. Neither shifts positions without rebinding. A caller that notifies inserts or moves from outside would be a problem, but the public surface gives no reason to do that. Every list change comes in through `setLanguages`.

On a tap in the new mode, I remember the old `highlightedPosition`, set the new one, and call `notifyItemChanged` on the old row, if there was one, and on the tapped row. That rebinds at most two rows instead of the whole list. The listener is still called afterwards, as before. In the new mode the highlight moves even when no listener is set, so the comment that says taps do nothing without a listener has to be narrowed to the default mode.

Where does the adapter's highlight start? `setLanguages` recomputes `highlightedPosition` from the first item whose flag is set, or `RecyclerView.NO_POSITION` if none is set. It does this right before `notifyDataSetChanged`. So whenever the caller reloads, its flags win again. A caller that updates flags and reloads stays consistent. One that reloads stale flags will see the highlight snap back, which is the honest result. Null or empty lists are still ignored, and the highlight is kept along with the list, so I extend that comment. `setHighlightFollowsTap` recomputes the same starting point whenever the mode actually changes. It then redraws if a list is present, so switching the mode on or off never leaves rows coloured by the other rule. Calling it with the value it already has does nothing.

Here is an example with items [A flagged, B, C] and the mode off. Tapping B calls the listener with B. All three rows keep their colours, with A blue. A second tap on B calls the listener with B again. With the mode on, the first tap on B sets `highlightedPosition` from 0 to 1 and rebinds rows 0 and 1, so A turns black and B turns blue. The listener gets B. A second tap on B is swallowed. A tap on A now reports A, even though A's flag is still true, because A is no longer shown as selected.

There are a few edge cases. If no item is flagged, the new mode starts with nothing highlighted. The first tap highlights its row and refreshes only that row, since the old position is `NO_POSITION`. If several items are flagged, the default mode keeps showing all of them blue, as before. The new mode starts from the first one only. That is the natural single-choice reading, and I document it.

The file header promises that the highlight moves only after the caller passes the items in again. That is no longer true in every mode, so I reword it. It should say this is the default, describe the opt-in mode, and state that taps on the row shown as selected are swallowed. The new fields get a short doc comment, and so does the setter, which is the one name callers need.

A test should pin down several behaviours. In the default mode a tap changes no colour and a tap on a flagged item never reaches the listener. In the new mode a tap on an unflagged row reports it, makes only that row blue, and a repeat tap is swallowed. After `setLanguages` with new flags, the highlight follows the first flagged item. An empty list leaves the highlight where it was. Toggling the mode back off restores colouring by flag.

@@ -1,9 +1,11 @@
 /*
- * Lists selectable languages by getCNName and reports taps to a listener. Each row's text colour
- * reflects the item's isSelect flag at bind time. The adapter never changes that flag itself, so
- * the highlight moves only after the caller updates the items and passes them in again through
- * setLanguages. Taps on the language that is already selected are swallowed before they reach the
- * listener.
+ * Lists selectable languages by getCNName and reports taps to a listener. By default each row's
+ * text colour reflects the item's isSelect flag at bind time. The adapter never changes that flag
+ * itself, so by default the highlight moves only after the caller updates the items and passes
+ * them in again through setLanguages. With setHighlightFollowsTap(true) the adapter instead keeps
+ * its own highlighted row, starting from the first flagged item whenever a list is passed in, and
+ * moves it to a tapped row at once. Taps on the row that is shown as selected are swallowed before
+ * they reach the listener.
  */
 package app.identify.ui;
 
@@ -32,6 +34,12 @@
      * colours.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * When set, rows are coloured by highlightedPosition rather than by each item's isSelect flag,
+     * and a tap moves the highlight straight away. The items' flags are never written.
+     */
+    private boolean highlightFollowsTap;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public LanguageTypeAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -54,23 +62,31 @@
     public void onBindViewHolder(@NonNull @NonNull2 LanguageTypeViewHolder holder, int position) {
         LanguageItem language = languages.get(position);
         holder.nameText.setText(language.getCNName());
-        if (language.isSelect()) {
+        if (isShownSelected(language, position)) {
             holder.nameText.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
         } else {
             holder.nameText.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
         }
-        // The click handler captures the item bound at this position, and it is replaced on every
-        // rebind, so a tap always reports the item the row currently shows.
+        // The click handler captures the item and the position bound here, and it is replaced on
+        // every rebind, so a tap always reports the item the row currently shows.
         holder.itemView.setOnClickListener(v -> {
-            onItemClicked(language, v);
+            onItemClicked(language, position, v);
         });
     }
 
-    private void onItemClicked(LanguageItem language, View view) {
-        // Choosing the current language again does nothing. With no listener set, taps on the
-        // other rows do nothing either.
-        if(language.isSelect()){
+    private void onItemClicked(LanguageItem language, int position, View view) {
+        // Choosing the language shown as selected again does nothing. In the default mode, with no
+        // listener set, taps on the other rows do nothing either.
+        if(isShownSelected(language, position)){
             return;
+        }
+        if (highlightFollowsTap) {
+            int previous = highlightedPosition;
+            highlightedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
         if (listener != null) {
             listener.onLanguageSelected(language);
@@ -78,15 +94,51 @@
     }
 
     public void setLanguages(List<LanguageItem> languages) {
-        // Null or empty lists are ignored, keeping the previous list and display.
+        // Null or empty lists are ignored, keeping the previous list, highlight and display.
         if (languages != null && languages.size() > 0) {
             this.languages = languages;
+            highlightedPosition = findFlaggedPosition();
             notifyDataSetChanged();
         }
     }
 
     public void setOnLanguageSelectListener(OnLanguageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the highlight follow taps immediately instead of waiting for the caller to pass in
+     * updated items. Whenever the mode changes, the highlight restarts at the first item whose
+     * isSelect flag is set, or at no row if none is.
+     */
+    public void setHighlightFollowsTap(boolean followsTap) {
+        if (highlightFollowsTap == followsTap) {
+            return;
+        }
+        highlightFollowsTap = followsTap;
+        highlightedPosition = findFlaggedPosition();
+        if (languages != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShownSelected(LanguageItem language, int position) {
+        if (highlightFollowsTap) {
+            return position == highlightedPosition;
+        }
+        return language.isSelect();
+    }
+
+    private int findFlaggedPosition() {
+        if (languages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class LanguageTypeViewHolder extends RecyclerView.ViewHolder {
